When the reader scrolls past the banner in a news article, the title bar turns white but stays empty apart from the back arrow. The headline has scrolled away by then, so nothing tells the reader which article they are in. While the bar is white, it should show the article's title in the centre on a single line, shortened with an ellipsis if it is long. The title should disappear when the bar goes transparent again over the banner. Articles without a title should leave the bar empty, as it is now.

Right now the title bar has two looks, and the scroll listener installed in initScrollListener switches between them. It works out contentHeight as the banner height minus the bar height. When contentHeight - y drops below zero, the bar gets the c_ffffffff background, the icon_common_back arrow and the bottom divider. Otherwise it gets the transparent c_00000000 background, icon_news_back and no divider. onPostInit sets the second look up at start. So the only difference between the two looks is colour, the arrow and the divider. The headline itself sits in tvNewsTitile further down the scroll view, and once the bar turns white it has already scrolled out of sight.

Take the example from the listener's own comment: a 416px banner and a 100px bar. At y = 200, contentHeight - y is 116, so the bar is transparent. At y = 400 it is -84, so the bar is white, and today that white bar holds only the arrow and the divider. After the change, y = 400 gives the same white bar plus the article's titlefull centred in it. y = 200 looks exactly as it does now, because the title is hidden in that branch.

The layout has no title view inside rlTitleLayout that I can bind, so I will build one in code. The file already does this twice: initWebView creates the WebView at runtime, and addSelectableItem builds TextViews and LinearLayouts by hand. rlTitleLayout is a RelativeLayout, so I can add a TextView with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule. That needs no new import, since RelativeLayout, ViewGroup, Gravity and TextUtils are all imported already. I will create it once, in a small helper called from initScrollListener, so it exists before the listener ever runs and the listener can use it without checks. The helper returns early if the view already exists, so a second call cannot add a second title.

I thought about using the activity's own title, or some title setter the base class might offer next to setLeftIcon. But this screen draws its own bar, rlTitleLayout, and the base action bar is probably a separate thing that onStatusChanged shows and hides. Anything set there would probably not appear in the custom bar that actually changes colour. Adding the view to rlTitleLayout keeps the title in the same place as the arrow and divider the listener already controls.

For styling, I reuse what addSelectableItem uses for body text: colour c_323232, set with getResources().getColor. The text size is a little larger than the 14 used there, since this is a heading. The title is single line with TruncateAt.END, and setMaxEms(12) caps its width. Centring alone does not stop a long title from reaching the back arrow on the left. The ems cap keeps it inside the middle of the bar without my assuming anything about the arrow's position or the bar's width, which are not known when the view is created.

The text comes from bindNewsDetails. It sets tvBarTitle from bean.titlefull right next to tvNewsTitile, so both show the same string. initData sends loadNewsDetails before it calls initScrollListener. If the presenter ever delivered its result synchronously, bindNewsDetails would run before the bar title exists. So that one call site checks for null before setting the text. A result that arrives later, which is the normal case, simply finds the view ready.

Visibility follows the branches of the listener. The white branch shows the title only if it has text, so an article with an empty titlefull, or a scroll past the banner before the details arrive, leaves the bar as it is today. The transparent branch always hides it. The view starts out GONE when created, and onPostInit hides it again if it exists, so the starting state still matches the else branch as the comment there says. I will update that comment, and the one in the listener, to mention the title.

One edge case stays. If the details arrive while the reader is already past the banner, the title stays hidden until the next scroll event, because only the listener shows it. In practice the page opens at the top with nothing below the banner to scroll through until the content loads, so I accept this rather than duplicating the height calculation inside bindNewsDetails. Tapping the reload image in openImage scrolls back to 0, which takes the transparent branch and hides the title, as it should. onStatusChanged hiding or showing the action bar does not touch rlTitleLayout's children, so it should not affect the title, though that still needs a quick check on a device.

Nothing visible to other code changes. onLikeClicked keeps its signature, which the related-games popup depends on when it calls it, and neither onViewClicked overload changes. The like and collect flows and the review card are untouched.

A test should scroll an article with a known titlefull to just below and just above the threshold and check the title's visibility. With a 416px banner and a 100px bar, y = 317 should show the title and y = 316 should hide it. It should also confirm that an empty titlefull never shows the view, and that a very long title ends in an ellipsis on one line without overlapping the back arrow.

@@ -168,6 +168,11 @@
      * to it so that its state matches the page.
      */
     private GameDetailsRelatedGamesPopuWindow relatedGamesPopup;
+    /**
+     * Created in initScrollListener and added to rlTitleLayout; it shows the article title only
+     * while the title bar is white, and it stays null until initData has run.
+     */
+    private TextView tvBarTitle;
 
     /**
      * Builds the article WebView on the application context, exposes the single ImageListener
@@ -242,19 +247,23 @@
         ivActionbarCommonLeft.setOnClickListener(view -> resetStateAndRetry(view));
         ivActionbarCommonLeft.setVisibility(View.VISIBLE);
         vActionbarCommonBottomLine.setVisibility(View.VISIBLE);
+        addBarTitle();
         scrollview.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // contentHeight is how far the banner reaches below the title bar; for example,
                 // with a 416px banner and a 100px bar, once y passes 316 the bar turns white and
-                // shows icon_common_back and the divider, and otherwise it is transparent with
-                // icon_news_back.
+                // shows icon_common_back, the divider and the article title, and otherwise it is
+                // transparent with icon_news_back and no title.
                 int contentHeight = ivNewsBackground.getHeight() - rlTitleLayout.getHeight();
                 if (contentHeight - y < 0) {
                     rlTitleLayout.setBackgroundColor(getResources().getColor(R.color.c_ffffffff));
                     ivActionbarCommonLeft.setImageResource(R.drawable.icon_common_back);
                     vActionbarCommonBottomLine.setVisibility(View.VISIBLE);
+                    // An article without a title, or one not loaded yet, keeps the bar empty.
+                    tvBarTitle.setVisibility(TextUtils.isEmpty(tvBarTitle.getText()) ? View.GONE : View.VISIBLE);
                 } else {
+                    tvBarTitle.setVisibility(View.GONE);
                     vActionbarCommonBottomLine.setVisibility(View.GONE);
                     ivActionbarCommonLeft.setImageResource(R.drawable.icon_news_back);
                     rlTitleLayout.setBackgroundColor(getResources().getColor(R.color.c_00000000));
@@ -273,6 +282,28 @@
         webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++){window.imagelistner.putImgIndex(i,objs[i].src);objs[i].onclick=function(){        window.imagelistner.openImage(this.width,this.height,this.vspace,this.src);      }  }var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++){window.imagelistner.resetImageSize(i);}var searchs=document.getElementsByTagName(\"font\");for(var j=0;j<searchs.length;j++){searchs[j].onclick=function(){window.textlistener.jumpSearch(this.innerText);}}var links=document.getElementsByTagName(\"a\");for(var m=0;m<links.length;m++){links[m].onclick=function(){window.hreflistener.jumpDetail(this.href);return false;}}})()");
     }
 
+    /**
+     * Adds a single-line title to the centre of rlTitleLayout, hidden at first; the scroll
+     * listener shows it together with the white bar.
+     */
+    private void addBarTitle() {
+        if (tvBarTitle != null) {
+            return;
+        }
+        tvBarTitle = new TextView(this);
+        tvBarTitle.setTextColor(getResources().getColor(R.color.c_323232));
+        tvBarTitle.setTextSize(17);
+        tvBarTitle.setSingleLine(true);
+        tvBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Limiting the width keeps a long title clear of the back button on the left.
+        tvBarTitle.setMaxEms(12);
+        tvBarTitle.setGravity(Gravity.CENTER);
+        tvBarTitle.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlTitleLayout.addView(tvBarTitle, params);
+    }
+
     private void resetStateAndRetry(View view) {
         finish();
     }
@@ -367,6 +398,10 @@
         ImageRequest imageRequest = new ImageRequest.Builder(ivNewsBackground, ImageUrlUtils.getImageUrl(bean.banner.preurl + "/773_416" + bean.banner.path)).placeholder(R.drawable.bg_default_773_416).error(R.drawable.bg_default_773_416).mode(2).animate(true).build();
         ImageLoader.getInstance().load(TgBusApplication.getInstance(), imageRequest);
         tvNewsTitile.setText(bean.titlefull);
+        // The bar title mirrors the headline; it may not exist yet if the result came in early.
+        if (tvBarTitle != null) {
+            tvBarTitle.setText(bean.titlefull);
+        }
         tvNewsTitlename.setText(bean.author.get(0));
         ivLikeIcon.setImageResource(bean.islike ? R.drawable.icon_news_praise : R.drawable.icon_news_unpraise);
         tvButtonLike.setText(bean.likenum != 0 ? "点赞" + bean.likenum : "点赞");
@@ -551,8 +586,8 @@
     }
 
     /**
-     * Starts the title bar as it looks at the top of the page, with icon_news_back and no divider,
-     * which matches the else branch of the scroll listener.
+     * Starts the title bar as it looks at the top of the page, with icon_news_back, no divider and
+     * no article title, which matches the else branch of the scroll listener.
      */
     @Override
     public void onPostInit() {
@@ -562,6 +597,9 @@
         setLeftIcon(R.drawable.icon_news_back);
         ivActionbarCommonLeft.setImageResource(R.drawable.icon_news_back);
         vActionbarCommonBottomLine.setVisibility(View.GONE);
+        if (tvBarTitle != null) {
+            tvBarTitle.setVisibility(View.GONE);
+        }
     }
 
 
